The customer-name helper in the delegate tests always asks for names in ascending order. As a result, nothing in the suite checks that a query sorted in descending order comes back reversed. That gap covers rows saved on the device, downloaded rows, duplicate names, rolled-back saves and deletions. Tests should be able to ask for either order, and the existing checks should also confirm the descending listing. Existing calls must keep their current ascending behaviour, and so must the download helper that another test reuses.

Today the `names()` helper builds one fixed query: select `c.name` from `Customer` aliased `c`, ordered by `c.name` with `SortOrder.ASCENDING`. It reads each row's first column into a list. Every check on the sorted customer names goes through this helper. So the suite only ever exercises the ascending direction of `orderBy`, and a delegate that ignored the sort direction would still pass every check.

The need is an option on the helper, not a new kind of query. The select list, the alias and the sort column stay the same; only the direction varies. So I keep `names()` with no arguments and have it delegate to a new `names(SortOrder order)`. That version passes the given order straight to `orderBy`. Every existing call keeps its exact meaning, because `names()` still asks for `SortOrder.ASCENDING`.

I considered a boolean parameter such as "descending", but that would translate back into a `SortOrder` anyway. It would also make call sites like `names(true)` unreadable. Passing the `SortOrder` value itself reads plainly at the call site and matches how the query API already takes it.

I also considered reversing the ascending list in Java instead of asking the database for descending order. That would defeat the purpose: the point is to check that the query honours the direction, not that a list can be reversed. The descending checks must go through `executeQuery` with `SortOrder.DESCENDING`. I am relying on that constant sitting next to `ASCENDING` on `SortOrder`, which is the usual shape of that type. That still has to be confirmed when compiling.

In `databaseLifecycle`, I put a descending check beside each existing name check. After saving "Bo" then "Ann", ascending gives ["Ann", "Bo"] and descending must give ["Bo", "Ann"]. After the rolled-back "Cy", descending must still be ["Bo", "Ann"]. After the committed "Cy", ascending is ["Ann", "Bo", "Cy"] and descending must be ["Cy", "Bo", "Ann"]. After `cleanAllData(false)`, both directions must be empty. These pairs make it obvious at a glance that the two listings are mirrors of each other.

In `logsAndPendingChanges`, `cancelPendingOperations` restores the downloaded state, and ascending gives ["Bo", "Cy"]. The descending check there must give ["Cy", "Bo"]. It shows that reverted and restored rows (Bob back to Bo, the deleted Cy back) are ordered just like freshly saved ones. The comment above that block still describes the restore correctly, so it needs no change.

I also want one test whose only job is ordering, so a failure there points straight at the sort. It saves "Cy", "Ann" and "Bo" out of order and checks both directions. It then adds a second "Bo" to pin down that duplicates appear once per customer and stay adjacent: ascending gives ["Ann", "Bo", "Bo", "Cy"] and descending gives ["Cy", "Bo", "Bo", "Ann"].

The new test then downloads a row "Dee" through the existing `download` helper, in the same column form that `logsAndPendingChanges` already uses. I give it id 90 so it stays clear of the small local ids the saved customers probably receive. After the download, descending must start with "Dee".

Next, a rolled-back save of "Al" must leave the descending list unchanged. That mirrors the rollback check in the lifecycle test. Without the rollback, "Al" would sort first ascending and last descending, so a leak would be visible.

Finally, deleting the locally created Ann must remove her from both directions, leaving ["Bo", "Bo", "Cy", "Dee"] ascending and ["Dee", "Cy", "Bo", "Bo"] descending. The earlier entity test shows that a deleted customer's key no longer finds a row, so the query should no longer list it either.

For edge cases, I keep the names to a single leading capital so that no collation or case question enters the expected order. All the names are set, so null ordering does not come into play. The `download` helper keeps its signature and package-private static form, because `SynchronizationTest` reuses it.

The comment inside the helper currently says names come back sorted, "for example "Ann" before "Bo"". That becomes incomplete once the order is a parameter. I reword it to give both directions, with "Ann" before "Bo" ascending and "Bo" before "Ann" descending. Nothing else changes: no existing assertion is loosened, and every current ascending expectation stays as it is.

@@ -75,9 +75,14 @@
 	}
 
 	private List<String> names() {
+		return names(SortOrder.ASCENDING);
+	}
+
+	private List<String> names(SortOrder order) {
 		List<String> names = new ArrayList<String>();
-		// Names come back sorted by name, for example "Ann" before "Bo" whatever the save order.
-		QueryResultSet rs = db.executeQuery(new Query().select("c.name").from("Customer", "c").orderBy("c.name", SortOrder.ASCENDING));
+		// Names come back sorted by name in the given order: ascending lists "Ann" before "Bo" and
+		// descending lists "Bo" before "Ann", whatever the save order.
+		QueryResultSet rs = db.executeQuery(new Query().select("c.name").from("Customer", "c").orderBy("c.name", order));
 		while (rs.next()) {
 			names.add(rs.getString(1));
 		}
@@ -139,21 +144,25 @@
 		customer("Bo");
 		customer("Ann");
 		assertEquals(Arrays.asList("Ann", "Bo"), names());
+		assertEquals(Arrays.asList("Bo", "Ann"), names(SortOrder.DESCENDING));
 		// customer() saves inside the open transaction: rollback discards Cy, while the later
 		// commit keeps it.
 		LocalTransaction transaction = db.beginTransaction();
 		customer("Cy");
 		transaction.rollback();
 		assertEquals(Arrays.asList("Ann", "Bo"), names());
+		assertEquals(Arrays.asList("Bo", "Ann"), names(SortOrder.DESCENDING));
 		transaction = db.beginTransaction();
 		customer("Cy");
 		transaction.commit();
 		assertEquals(Arrays.asList("Ann", "Bo", "Cy"), names());
+		assertEquals(Arrays.asList("Cy", "Bo", "Ann"), names(SortOrder.DESCENDING));
 
 		// cleanAllData empties the entity rows while the database stays; deleteDatabase then
 		// removes the database itself.
 		db.cleanAllData(false);
 		assertEquals(Collections.emptyList(), names());
+		assertEquals(Collections.emptyList(), names(SortOrder.DESCENDING));
 		db.deleteDatabase();
 		assertFalse(db.databaseExists());
 	}
@@ -285,6 +294,7 @@
 		assertEquals(1, replays.findEntities(new String[] { "operation" }, new Object[] { "delete" }).size());
 		db.cancelPendingOperations();
 		assertEquals(Arrays.asList("Bo", "Cy"), names());
+		assertEquals(Arrays.asList("Cy", "Bo"), names(SortOrder.DESCENDING));
 		assertEquals("tea", ((Customer) db.getEntityDelegate("Customer").findEntityWithKey(7L)).getNotes().getValue());
 
 		db.generateEncryptionKey();
@@ -293,4 +303,34 @@
 		assertEquals(64, db.getConnectionProfile().getProperty("encryptionKey").length());
 		assertTrue(db.DSI.getConfiguration().endsWith(";DBKEY=" + db.getConnectionProfile().getProperty("encryptionKey")));
 	}
+
+	@Test
+	public void namesFollowTheRequestedOrder() {
+		// Saved out of order, the customers list forwards when ascending and backwards when
+		// descending.
+		customer("Cy");
+		Customer ann = customer("Ann");
+		customer("Bo");
+		assertEquals(Arrays.asList("Ann", "Bo", "Cy"), names(SortOrder.ASCENDING));
+		assertEquals(Arrays.asList("Cy", "Bo", "Ann"), names(SortOrder.DESCENDING));
+
+		// A repeated name is listed once per customer in either order.
+		customer("Bo");
+		assertEquals(Arrays.asList("Ann", "Bo", "Bo", "Cy"), names());
+		assertEquals(Arrays.asList("Cy", "Bo", "Bo", "Ann"), names(SortOrder.DESCENDING));
+
+		// A downloaded row is sorted among the customers saved on the device.
+		download(db, "insert into \"customer\" (\"id\", \"name\", \"pending\") values (90, 'Dee', 0)");
+		assertEquals(Arrays.asList("Ann", "Bo", "Bo", "Cy", "Dee"), names());
+		assertEquals(Arrays.asList("Dee", "Cy", "Bo", "Bo", "Ann"), names(SortOrder.DESCENDING));
+
+		// A rolled-back save leaves both orders as they were, and a deleted customer leaves both.
+		LocalTransaction transaction = db.beginTransaction();
+		customer("Al");
+		transaction.rollback();
+		assertEquals(Arrays.asList("Dee", "Cy", "Bo", "Bo", "Ann"), names(SortOrder.DESCENDING));
+		ann.delete();
+		assertEquals(Arrays.asList("Bo", "Bo", "Cy", "Dee"), names());
+		assertEquals(Arrays.asList("Dee", "Cy", "Bo", "Bo"), names(SortOrder.DESCENDING));
+	}
 }
